The wallet "set as default" popup only tells its caller when the user confirms. If the user taps cancel or leaves with the back key, the caller is never told, so it cannot restore any state or react to the refusal. Both buttons also stay live while the popup animates closed: a quick second tap can run confirm twice, or run confirm after cancel was already pressed. Each showing should report exactly one outcome, either confirm or cancel, and later taps should be ignored. Callers that only pass a confirm callback must keep working unchanged.

The popup has two buttons. CancelClick does nothing but call dismiss(). ConfirmClick calls getListener().onConfirm() and then dismiss(). ConfirmListener has a single method, onConfirm, so a refusal has nowhere to go. The static show(Context, Function0) wraps the callback in WalletSetDefConfirmListener and opens the popup with isDismissOnTouchOutside set to false and a transparent shadow. Outside taps do not close it, but cancel does, and so does whatever else closes an XPopup, most likely the back key. None of those exits reach the caller.

The second weakness is reentrancy. dismiss() starts an animated close, and the buttons stay in the hierarchy and are probably still clickable until it ends. Today, tapping confirm twice quickly calls onConfirm twice. Tapping cancel and then confirm during the close calls onConfirm even though the user already said no. Nothing in either click class remembers that a choice was made.

I want one outcome per showing. The cleanest place to report a cancel is the framework's dismissal hook, onDismiss, not the cancel button. The back key and any programmatic dismiss never pass through CancelClick, but they all end in onDismiss. So the rule becomes: if the popup closes and no confirm completed, report onCancel. That needs one flag, confirmed, which is set only after onConfirm returns.

To block stray taps I need a second flag, decided. It is set when a button's action is accepted, and both click classes return early once it is set. I keep two flags because they mean different things. decided means "stop accepting taps". confirmed means "the outcome was a confirm". Cancel sets only decided. Confirm sets both.

The order inside ConfirmClick matters. The existing comment says that an exception thrown from onConfirm skips the dismiss and leaves the popup open. I keep that behaviour, and I set confirmed and decided only after onConfirm returns. If onConfirm throws, both flags stay false. The user can then press confirm again or press cancel, and a later close is still reported as a cancel. Clicks arrive one by one on the main thread, so a second tap cannot interleave with a running onConfirm. Setting the flags after the call is therefore still enough to stop a double confirm. I extend the comment to say what happens to the flags.

onDismiss reads confirmed into a local, clears both flags, and only then calls onCancel when the local is false. Clearing before notifying means that a listener, or a caller holding the instance that show() returns, can show the same popup again and get live buttons and a fresh outcome. Without the reset, a re-shown instance would carry decided = true and both buttons would be dead. I call super.onDismiss() first so the framework's own bookkeeping runs as before.

Callers must not break. WalletSetDefConfirmListener probably implements only onConfirm. So onCancel goes into ConfirmListener as a default method with an empty body, and existing implementations compile and behave as today. The card view holder calls show(requireActivity, new SetDefaultAction(...)) with one callback. That overload keeps its signature, still wraps the callback in WalletSetDefConfirmListener, and still returns the shown popup. For callers that want the refusal, I add a three-argument show(Context, Function0, Function0) whose second function runs on cancel and may be null. It wraps both functions in a small private listener class.

I could instead add an onCancel parameter to the constructor, or a setter. But the listener already is the outcome channel, and a default method keeps a single object responsible for both results. A setter would also leave a window in which the popup is shown without one.

Both show overloads need the same PopupInfo setup. I move it into a private static open(WalletSetDefDialog) helper so the two entry points cannot drift apart. The options are unchanged: outside taps ignored, transparent shadow, popupInfo assigned before show(), popup returned.

Several comments become false and need fixing. The class header says cancel only dismisses. The ConfirmListener doc calls it single-method and used only from the confirm button. The one-argument show doc should now say that a cancel is not reported to its caller. I add short notes on the two new fields as well.

Take a user who taps cancel and then confirm 100 ms later, while the popup is still closing. Today the cancel tap dismisses, the confirm tap calls onConfirm and then dismiss again, so the card becomes the default and the caller hears nothing about the cancel. With the new code, the cancel tap sets decided and dismisses. The confirm tap sees decided and returns. onDismiss finds confirmed false and calls onCancel. With the three-argument show, the caller's cancel function runs once and the confirm function never runs.

Now take a double tap on confirm. Today onConfirm runs twice. Now the first tap runs onConfirm, sets confirmed and decided, and dismisses. The second tap returns early. onDismiss finds confirmed true and reports nothing more. The confirm function runs exactly once.

Some cases still need checking. A back press with no button tapped should produce exactly one onCancel. An onConfirm that throws should leave the popup open, and a later cancel should still report onCancel. Passing null for onCancel must not throw. Showing the same instance a second time after a cancel must accept taps again.

Tests should pin down that the one-argument show never triggers a cancel callback. They should also check that a confirm followed by the close calls no onCancel, that cancel followed by confirm during the animation calls only onCancel, and that a double confirm calls onConfirm once.

@@ -2,9 +2,11 @@
  * Bottom popup with cancel and confirm buttons, built on XPopup's BottomPopupView. addInnerContent
  * inflates the layout into the popup's bottom container and stores the binding, and onCreate then
  * wires the two buttons, so the popup framework must call them in that order or onCreate throws.
- * Cancel only dismisses, while confirm first notifies the ConfirmListener and then dismisses. The
- * static show() helper wraps a plain callback as the listener and opens the popup with outside
- * taps ignored and a transparent shadow.
+ * Each showing reports exactly one outcome to the ConfirmListener: confirm notifies onConfirm and
+ * then dismisses, while cancel or any other dismissal without a confirm, such as the back key,
+ * notifies onCancel once the popup has closed. Once one button has been acted on, further taps on
+ * either button are ignored until the popup has closed. The static show() helpers wrap plain
+ * callbacks as the listener and open the popup with outside taps ignored and a transparent shadow.
  */
 package com.dalmenia.valmelor.modules.wallet.list.dialog;
 
@@ -33,6 +35,15 @@
      */
     public WalletSetDefBinding binding;
     public final WalletSetDefDialog.ConfirmListener listener;
+    /**
+     * Set once a button has been acted on, so a second tap during the dismiss animation cannot
+     * run the other button's action or confirm twice. Cleared when the popup has closed.
+     */
+    private boolean decided;
+    /**
+     * Set only after onConfirm has returned; onDismiss uses it to tell a confirm from a cancel.
+     */
+    private boolean confirmed;
 
     public final WalletSetDefDialog.ConfirmListener getListener() {
         return listener;
@@ -71,6 +82,18 @@
         ClickBinder.setOnClick(tvConfirm, new ConfirmClick());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = this.confirmed;
+        // Reset before notifying so a listener that shows this popup again starts clean.
+        this.decided = false;
+        this.confirmed = false;
+        if (!wasConfirmed) {
+            getListener().onCancel();
+        }
+    }
+
     final class CancelClick extends Lambda implements Function1 {
         CancelClick() {
             super(1);
@@ -84,6 +107,11 @@
 
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (WalletSetDefDialog.this.decided) {
+                return;
+            }
+            WalletSetDefDialog.this.decided = true;
+            // onCancel is reported from onDismiss, so the back key takes the same path.
             WalletSetDefDialog.this.dismiss();
         }
     }
@@ -101,9 +129,15 @@
 
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (WalletSetDefDialog.this.decided) {
+                return;
+            }
             // The listener runs before dismiss, so an exception thrown from onConfirm propagates
-            // and skips the dismiss, leaving the popup open.
+            // and skips the dismiss, leaving the popup open. decided and confirmed stay unset in
+            // that case, so the user can retry or cancel and the cancel is still reported.
             WalletSetDefDialog.this.getListener().onConfirm();
+            WalletSetDefDialog.this.confirmed = true;
+            WalletSetDefDialog.this.decided = true;
             WalletSetDefDialog.this.dismiss();
         }
     }
@@ -114,18 +148,36 @@
     }
 
     /**
-     * Single-method hook; in this class it is called only from the confirm button.
+     * Outcome hook for one showing of the popup. onConfirm is called from the confirm button;
+     * onCancel is called once the popup has closed without a confirm. onCancel does nothing by
+     * default, so listeners that only care about confirm need not implement it.
      */
     public interface ConfirmListener {
         void onConfirm();
+
+        default void onCancel() {
+        }
     }
 
     /**
      * Returns the shown popup so the caller can dismiss it. The callback is wrapped in
      * WalletSetDefConfirmListener, which becomes the listener that the confirm button calls.
+     * A cancel is not reported to this caller.
      */
     public static final WalletSetDefDialog show(Context context, final Function0 callback) {
-        WalletSetDefDialog m = new WalletSetDefDialog(context, new WalletSetDefConfirmListener(callback));
+        return open(new WalletSetDefDialog(context, new WalletSetDefConfirmListener(callback)));
+    }
+
+    /**
+     * Like show(Context, Function0), but also calls onCancel once the popup closes without a
+     * confirm, whether through the cancel button or any other dismissal. onCancel may be null.
+     */
+    public static final WalletSetDefDialog show(Context context, final Function0 callback, final Function0 onCancel) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        return open(new WalletSetDefDialog(context, new CallbackListener(callback, onCancel)));
+    }
+
+    private static WalletSetDefDialog open(WalletSetDefDialog m) {
         PopupInfo result = new PopupInfo();
         // Outside taps do not close the popup, so the two buttons are the shown ways to close it.
         result.isDismissOnTouchOutside = Boolean.FALSE;
@@ -135,4 +187,29 @@
         m.show();
         return m;
     }
+
+    /**
+     * Adapts a confirm function and an optional cancel function to ConfirmListener.
+     */
+    private static final class CallbackListener implements ConfirmListener {
+        private final Function0 confirmAction;
+        private final Function0 cancelAction;
+
+        CallbackListener(Function0 confirmAction, Function0 cancelAction) {
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onConfirm() {
+            confirmAction.invoke();
+        }
+
+        @Override
+        public void onCancel() {
+            if (cancelAction != null) {
+                cancelAction.invoke();
+            }
+        }
+    }
 }
